The aggregate service lets callers delete aggregates by a list of header keys, but it has no way to load aggregates from a collection of header keys. Callers also cannot pass a collection whose element type is narrower than Serializable, such as a List<String> of ids or a Set collected from another query, without copying it first. Looking aggregates up by a collection of header keys, with or without body ordering, and deleting by such a collection should work directly. An empty collection should mean "nothing" and should not reach the database.

The interface offers two ways to pass header keys. Three key-based methods take varargs: getAggListByHid(Serializable... hids), getAggListByHid(OrderClauseMap, Serializable... hids) and deleteAggByHid(Serializable... hids). Deletion also has a second form, deleteAggByHid(List<Serializable> hids), and saving has both an array and a list form. Loading has no such counterpart. A caller who holds keys in a collection, which is usually how they arrive from a previous query or from a request body, has to turn them into an array before calling getAggListByHid.

The existing list form is also narrower than it looks. Generics are invariant, so a variable already typed List<String> is not a List<Serializable>, and deleteAggByHid refuses it. A call such as deleteAggByHid(Arrays.asList("h1", "h2")) compiles only because inference picks Serializable for the element type at the call site. Once the ids sit in a typed variable, or in a Set, the caller has to copy them. The usual workaround is ids.toArray(new Serializable[0]), and that lands in every caller.

The varargs signature also has a quieter trap. A variable declared as HashSet<String> or ArrayList<String> is itself Serializable, so getAggListByHid(idSet) compiles today. The whole set is passed as a single header key and the lookup quietly finds nothing. A Set<String> declared by its interface type fails to compile instead. Neither outcome is what the caller wants.

I want collection-accepting forms for the two loading methods and for deletion, typed Collection<? extends Serializable> so that lists and sets of strings, longs or any other key type go straight in. They should be default methods in the interface that turn the collection into an array and delegate to the existing varargs methods. The implementing class, which already implements the varargs forms, then needs no change. Every implementation gets the behaviour at once, and the single place that really talks to the DAO stays the varargs method, so ordering, data source selection and body loading behave exactly as they do for an array of the same keys.

I considered widening the existing deleteAggByHid(List<Serializable>) to a wildcard instead of adding a sibling. That would clash with the implementation's override, which declares List<Serializable>, and would break compilation there, so the existing method stays untouched. The new deleteAggByHid(Collection<? extends Serializable>) sits beside it. For an argument that is a List<Serializable>, both are applicable and the List form is more specific, so current callers still reach the implementation's own method. Only arguments that the List form rejects, or that are not lists, go through the new default.

Overload resolution needs checking for the calls the defaults themselves make. Inside them I call getAggListByHid(hids.toArray(new Serializable[0])) and the ordered equivalent. In the first resolution phase a varargs method is considered with its array parameter type, Serializable[]. The array matches that directly and is not a Collection, so the varargs method is chosen and there is no recursion. The same holds for deleteAggByHid with an array. For callers, a HashSet<String> now matches the Collection form in the first phase, before varargs expansion is ever considered. The silent "set as a single key" call described above becomes the intended lookup of each key in the set. That is a behaviour change, but only for calls that were already wrong.

The one call shape I have to watch is a literal null in the key position, for example getAggListByHid(orderClauseMap, null). It would now match both the array and the Collection parameter and become ambiguous. The same ambiguity already exists for deleteAggByHid(null) between its varargs and List forms, so code written against this interface probably avoids bare nulls there. Still, the implementation's internal calls should be checked for such a literal once this compiles.

Empty collections deserve a decision. Passing an empty array through to the DAO would hand it a key query with no keys. Depending on how the query is built that could come back empty, fail on an empty IN clause, or in the worst case match everything. For a deletion the last case is dangerous. So the defaults short-circuit: an empty collection yields a new empty ArrayList for the loading methods and does nothing for deletion, and the DAO is never touched. I return a mutable ArrayList rather than an immutable empty list because callers of getAggList-style methods probably treat the result as an ordinary list and may add to it. That needs java.util.ArrayList and java.util.Collection imported alongside the existing List import. A null collection is not special-cased. It fails with the usual NullPointerException on isEmpty, the same way passing null to most collection APIs does.

To make this concrete, take a HashSet<String> named ids holding "h1" and "h2". Under the present lines, getAggListByHid(ids) resolves to the varargs method with a one-element array whose only key is the set itself, so at best no aggregate is found. Under the new lines it resolves to the Collection form, which calls the varargs method with the array ["h1", "h2"] and returns whatever aggregates exist for those two headers. For an empty List<Long>, today there is no loading method that accepts it at all. With the change, getAggListByHid(orderClauseMap, emptyList) returns an empty ArrayList, and deleteAggByHid(emptyList) returns without calling the DAO.

Duplicates and order follow from the delegation. A Set arrives already deduplicated, and a List with repeated keys passes them through unchanged, exactly as if the caller had written them out as varargs. The order of the array is the collection's iteration order, so whatever ordering guarantees the varargs implementation gives for its input apply unchanged.

The javadoc of each new method should say in Chinese, matching the rest of the interface, that keys come as a collection and that an empty collection returns an empty result or deletes nothing. The inline comments should stay in English like the existing ones in setDs and getBaseDao. The existing methods' documentation stays true as written, so it needs no change.

A test should pin down several things. A List<String> and a HashSet<String> passed to getAggListByHid return the same aggregates as the equivalent varargs call. The ordered form forwards its OrderClauseMap unchanged. Empty collections return an empty, mutable list for both loading forms and never reach the DAO. deleteAggByHid with a List<Serializable> still dispatches to the implementation's list method, while a Set<Long> deletes each listed header.

@@ -11,6 +11,8 @@
 import bp.jdbc.framework.entityobject.SonEO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -146,12 +148,46 @@
 
     /**
      * 获得聚合EO列表。
+     * <p>
+     * 表头主键值以集合形式传入，元素可为任意可序列化的主键类型；集合为空时直接返回空列表，不访问数据库。
+     *
+     * @param hids 表头主键值集合
+     * @return 聚合EO列表
+     */
+    default List<Agg> getAggListByHid(Collection<? extends Serializable> hids) {
+        // An empty collection would reach the DAO as a key query with no keys at all, whose result
+        // depends on how the query is built; asking for nothing returns nothing.
+        if (hids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAggListByHid(hids.toArray(new Serializable[0]));
+    }
+
+    /**
+     * 获得聚合EO列表。
      *
      * @param orderClauseMap 排序子句
      * @param hids            表头主键值
      * @return 聚合EO列表
      */
     List<Agg> getAggListByHid(OrderClauseMap orderClauseMap, Serializable... hids);
+
+    /**
+     * 获得聚合EO列表。
+     * <p>
+     * 表头主键值以集合形式传入，元素可为任意可序列化的主键类型；集合为空时直接返回空列表，不访问数据库。
+     *
+     * @param orderClauseMap 排序子句
+     * @param hids            表头主键值集合
+     * @return 聚合EO列表
+     */
+    default List<Agg> getAggListByHid(OrderClauseMap orderClauseMap, Collection<? extends Serializable> hids) {
+        // Same rule as the unordered form: no keys means no aggregates and no query.
+        if (hids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAggListByHid(orderClauseMap, hids.toArray(new Serializable[0]));
+    }
 
     /**
      * 获得单个子表的EO列表。
@@ -246,6 +282,22 @@
     void deleteAggByHid(List<Serializable> hids);
 
     /**
+     * 根据主键值删除聚合EO。
+     * <p>
+     * 表头主键值以集合形式传入，元素可为任意可序列化的主键类型；集合为空时不做任何删除，不访问数据库。
+     *
+     * @param hids 表头主键值集合
+     */
+    default void deleteAggByHid(Collection<? extends Serializable> hids) {
+        // A delete with no keys must never reach the DAO, where an empty key condition could be
+        // built in a way that matches more than intended.
+        if (hids.isEmpty()) {
+            return;
+        }
+        deleteAggByHid(hids.toArray(new Serializable[0]));
+    }
+
+    /**
      * 保存聚合EO。
      *
      * @param aggEOs 聚合EO
